When the pet is picked up or recycled in the middle of motion 9, 10 or 11, the passes it has already played are lost. Once it lands and goes back to the same motion, that motion starts over with its full number of passes, so handling the pet repeatedly can stretch it without end.

The pet should carry on with the passes still left. The pass that was cut short plays again from its beginning. If any other motion is applied in between, or the same motion is requested afresh, it should get its full count as it does today.

Motions 9, 10 and 11 are counted. Each has a total and a played counter, and the motion ends when the counter reaches the total. With the totals at 6, 4 and 3 and every counter starting at 1, that gives five, three and two passes. The comment over these fields also says that the counter restarts at 1 in the playMotion method, and that restart is where the problem begins.

Two motions interrupt whatever the pet is doing. `reportPress` publishes 92 when the pet is pressed, and `onRecycle` applies 93. When the 93 segment reaches its last frame, the 93 case in `onStep` sets `motionState` to `PetState.instance.motion` and calls `applyMotion` with it. If that value is the motion that was running before, the pet goes back to it through the ordinary start, and the counter is 1 again.

Take motion 9, picked up after two complete passes. `motion9Played` has gone from 1 to 3, so three passes are left of the five. Under the present lines the landing calls `applyMotion(9, null)`, the counter goes back to 1, and the pet plays five more passes. Somebody who lifts the pet every few seconds never sees the motion end. Any score derived from that counter probably jumps back up as well.

With the new lines, `applyMotion(92, null)` first calls `keepPassesOnPickup`, which finds `motionState` at 9 and stores 9 and 3 in `interruptedMotion` and `interruptedPlayed`. At the end of the 93 segment the motion is started as before, and then `resumePasses(9, 3)` sets `motion9Played` to 3. Three more passes bring it to 6, which makes five complete passes in all. Motion 10 picked up after two passes likewise has a counter of 3 and plays one more pass, where today it plays three.

The simplest idea would be to stop resetting the counters in the playMotion methods. That fails for a fresh start: a counter left at its total by the previous run would then move past the total, and an equality test would never match. The reset is right for a new run, so I keep it and treat the return after a pickup as the special case.

Another idea is to work out the passes left from the scores that `PetState` holds. I do not know who else writes those scores or what they mean before the first pass is over, so I would be resting playback on a guess. The view already owns the counters, and two private fields next to them are enough to remember an interruption without giving `PetState` a new duty.

The remembering belongs at the top of `applyMotion`, because the published 92, the 93 from `onRecycle` and the hand-back in `onStep` all arrive there. It has to run before the dispatch, while `motionState` still names the motion being interrupted. It only reads `motionState` and the counters, so the calls that follow, beginning with `setMotionSafely`, do the same as before.

The usual order is 92 followed by 93, and the second call must not wipe what the first one saved. When 93 arrives, `motionState` is already 92, so the `92, 93` branch leaves both fields alone. The same branch covers a pet that is picked up again while its landing segment is still playing. If 93 comes directly, without a 92 before it, `motionState` is still 9, 10 or 11 and the passes are saved at that point.

Any motion other than 92 and 93 clears `interruptedMotion`. That matters when a new motion 9 is requested while the pet is held: it is a fresh start and should get five passes, not the remainder of an older one. It also means that `applyMotion` clears the field during the hand-back itself, so the 93 case copies both values into locals before it calls `applyMotion`.

`resumePasses` acts only when the motion now in `motionState` is the one that was interrupted. `PetState` probably still answers 9 after a pickup during 9, but that has to be checked in its code. If it answers 5, or 0 for a hidden pet, the numbers differ and nothing is restored, so the motion it names simply starts as it does now.

Restoring after the start rather than before it is deliberate, since the start puts the counter back to 1 and would overwrite an earlier assignment. The counter matters only when a pass reaches its last frame, and a newly started clip is not there yet. Only the number of finished passes is carried over, not the frame position. The interrupted pass therefore plays again from its opening, which avoids cutting into the middle of a clip.

One boundary needs care. If the saved counter already equalled the total, restoring it would let the next pass push it beyond the total, and the motion might never finish. `savePasses` therefore keeps the motion only when `played < total`, and otherwise stores 0. A resumed motion always has at least one pass left. A pickup before the first pass is over saves 1, which gives the full count, exactly as today.

Nothing public changes its signature. The main dress view builds this class with a context and null attributes, and the home view model uses only `reportStatus`; both keep working as they are. The comment over the counters would become wrong, because a counter no longer always runs on from 1, so it has to mention the hand-back. The notes at the top of the file, on `applyMotion`, on recycling and on pressing should mention it too.

A test should drive 9 through two passes, apply 92 and then 93, finish the landing segment with `PetState` still answering 9, and expect three further passes. The same sequence for 10 and 11 covers the other branches of both `when` blocks. Two more cases are worth pinning down: a second 92 during the landing keeps the saved count, and a 9 applied while the pet is held plays all five passes.

@@ -4,7 +4,8 @@
  * flags and loads that motion's asset. Once it is loaded, the listener set in bind starts the
  * opening frame range. svgaCallback then watches frames to jump back into a loop segment or, for
  * 9, 10, 11 and 93, to count passes and hand control back to PetState's motion. motionState links
- * the three steps and must be set before the asset finishes loading.
+ * the three steps and must be set before the asset finishes loading. When 92 or 93 cuts 9, 10 or
+ * 11 short, the passes already played are kept and restored if 93 hands back to the same motion.
  */
 package com.lansavik.belroto.view.dress
 
@@ -55,7 +56,8 @@
 
     /**
      * Each played counter restarts at 1 in its playMotion method, and the motion ends when it
-     * reaches its total, so 6, 4 and 3 give five, three and two passes.
+     * reaches its total, so 6, 4 and 3 give five, three and two passes. When 93 hands back to the
+     * motion that was interrupted, resumePasses then puts the earlier count back.
      */
     private var motion9Total = 6
     private var motion9Played = 1
@@ -63,6 +65,17 @@
     private var motion10Played = 1
     private var motion11Total = 3
     private var motion11Played = 1
+
+    /**
+     * Counted motion (9, 10 or 11) that 92 or 93 cut short, or 0 when there is nothing to resume.
+     */
+    private var interruptedMotion = 0
+
+    /**
+     * Played counter of interruptedMotion at the moment it was cut short; meaningless while
+     * interruptedMotion is 0.
+     */
+    private var interruptedPlayed = 1
 
     private val logTag = "CatView"
 
@@ -83,10 +96,15 @@
 
                 93 -> {
                     // Last frame of the segment started by playMotion93; motionState takes
-                    // PetState's motion, then applyMotion plays it.
+                    // PetState's motion, then applyMotion plays it. If that is the motion the
+                    // pickup cut short, it goes on with the passes it had left.
                     if (currentFrame == totalFrames - 1) {
+                        // Read first: applyMotion clears interruptedMotion.
+                        val interrupted = interruptedMotion
+                        val played = interruptedPlayed
                         motionState = PetState.instance.motion
                         applyMotion(motionState, null)
+                        resumePasses(interrupted, played)
                     }
                 }
 
@@ -175,6 +193,54 @@
     }
 
     /**
+     * Called with the motion about to be applied, while motionState still names the current one.
+     * 92 and 93 save the passes of a running 9, 10 or 11; any other motion is a fresh start and
+     * drops what was saved.
+     */
+    private fun keepPassesOnPickup(motion: Int) {
+        if (motion != 92 && motion != 93) {
+            interruptedMotion = 0
+            return
+        }
+        when (motionState) {
+            9 -> savePasses(motion9Played, motion9Total)
+
+            10 -> savePasses(motion10Played, motion10Total)
+
+            11 -> savePasses(motion11Played, motion11Total)
+
+            // Already held or landing: what the first of the two saved stays valid.
+            92, 93 -> {}
+
+            else -> interruptedMotion = 0
+        }
+    }
+
+    /**
+     * A counter that has reached its total is not kept, because the next pass would move it
+     * beyond the total and the motion would not end.
+     */
+    private fun savePasses(played: Int, total: Int) {
+        interruptedMotion = if (played < total) motionState else 0
+        interruptedPlayed = played
+    }
+
+    /**
+     * Must run after the playMotion method, which sets the counter to 1. Does nothing when the
+     * motion now playing is not the interrupted one.
+     */
+    private fun resumePasses(interrupted: Int, played: Int) {
+        if (interrupted != motionState) return
+        when (interrupted) {
+            9 -> motion9Played = played
+
+            10 -> motion10Played = played
+
+            11 -> motion11Played = played
+        }
+    }
+
+    /**
      * Autoplay is off, so the clip waits for onLoaded to start SVGARange(0, 38).
      */
     fun playMotion9() {
@@ -289,9 +355,11 @@
     /**
      * Every motion change goes through here. It copies PetState's resulting motion into the bound
      * item's status, makes the view visible, then dispatches. Numbers with no case leave the
-     * current clip unchanged.
+     * current clip unchanged. Before any of this, the passes of a counted motion are saved if 92
+     * or 93 is about to interrupt it.
      */
     fun applyMotion(motion: Int, dressBean: DressBean?) {
+        keepPassesOnPickup(motion)
         PetState.instance.setMotionSafely(motion)
         PetState.instance.limit = motion
         dressItem?.extra?.status = PetState.instance.motion
@@ -444,7 +512,8 @@
 
     override fun onRecycle() {
         super.onRecycle()
-        // Recycling plays the 93 segment, which ends by applying PetState's motion.
+        // Recycling plays the 93 segment, which ends by applying PetState's motion; an interrupted
+        // 9, 10 or 11 then goes on with the passes it had left.
         applyMotion(93, null)
     }
 
@@ -452,7 +521,8 @@
 
     override fun reportPress() {
         super.reportPress()
-        // After the base press handling, hands motion 92 to PetState.
+        // After the base press handling, hands motion 92 to PetState. Once applyMotion gets it,
+        // the passes already played of a running 9, 10 or 11 are saved for the landing.
         PetState.instance.publishMotion(92)
     }
 
